The feedback screen loses its place whenever its lifecycle interrupts it. If the screen is recreated while a user entitled to both tabs is reading the tracking list, the next menu reply moves them back to the info tab, and the tab bar ignores the known menu until that reply arrives. A reply that lands while the screen is in the background is acted on immediately, when tabs can no longer be switched safely. If the menu request fails, the user must reopen the screen. Keep the menu and open tab through all of this, and try again when the user returns.

The screen is driven by one string from the server. The success callback receives it, compares it with two known codes, and from there checks a radio button and sets the visibility of the tab bar and the divider. Once that callback returns, the string is gone. Nothing in the activity remembers which menu the user has, so every lifecycle event that outlives the callback has to manage without it. That is the common cause of the three symptoms, and it is why I want to treat them together.

The most visible symptom is the lost tab. For the code customer/feedback/all the callback always checks radio_work, whatever is already open. That is right for a fresh screen and wrong for a recreated one. onCreate ends by calling loadFeedbackMenu every time, so a recreated activity gets a new reply, and that reply pulls a user who was on the tracking list back to the info tab.

The second symptom is the gap before the reply. The bar and the divider get their visibility only inside the success callback, so a recreated screen has whatever the layout gives them until the server answers. If that request fails, the fail callback only shows a toast, and the bar never gets back the state the user had a moment earlier.

The third concerns timing. Checking a radio button ends up in the tab listener, which probably commits a fragment transaction. The fragment manager rejects an ordinary commit once the activity's state has been saved, and the callback does not look at that before it calls check. Whether NetResultParser already holds back replies for a stopped activity still has to be checked, but this class should not depend on it.

So the menu code becomes a field, menuCode, and the decision about what it means moves out of the callback into a method of its own, applyMenuCode. Three moments can then share the same rules: a reply arriving in the foreground, a recreated screen with a saved code, and a return to the foreground with a reply waiting. Leaving the rules inside the anonymous callback would mean copying them for the other two, and the copies would drift apart.

To keep the tab, I could save the checked radio id next to the code. I prefer not to, because the activity already tracks currentFragment, which should point at the visible restored fragment by the time the end of onCreate is reached. Comparing it with listFragment answers the only question that matters, namely whether the tracking list is open. A second record of the same fact could disagree with the first, and a resource id is a poor thing to keep in saved state anyway.

Take a recreated screen whose reply is customer/feedback/all while the tracking list is open. Under the present lines the equality test succeeds and radio_work is checked, so the info tab replaces the list. Under the new lines showTabBar is true and listOpen is true, so radio_work2 is checked, and the bar and divider become visible. On a fresh screen with the same reply, currentFragment is null, listOpen is false, and radio_work is checked as it is today.

The other codes keep their meaning. With customer/feedback/tracing, both versions check radio_work2 and hide the bar and the divider. An unfamiliar non-empty code checks radio_work and hides them. An empty or null result checks nothing and hides them. Only the both-tabs case consults the open tab, so a user whose menu shrinks from both tabs to some other single code still lands on the info tab, even when the list was open.

One consequence deserves to be stated: keeping the open tab is not limited to recreation. If the bar can be tapped before the first reply and the user opens the tracking list, a later reply allowing both tabs no longer moves them away. I think that is the behaviour people expect, and separating the two situations would need extra state for no benefit.

A recreated screen still asks the server again after applying its saved code. Skipping the request would save a round trip, but saved state can come back long after it was written, and the entitlement may have changed by then. Applying the old code first and the new one afterwards gives an immediate screen that still corrects itself. When both are the same, the second application selects the tab that is already open.

For a reply in the background, the callback asks the fragment manager through isStateSaved. If the answer is true it only stores the code and raises menuPending, and onResume applies it after super.onResume, when commits are allowed again. I considered committing with state loss allowed, but that would let a tab choice vanish if the process dies, and it would loosen a rule for ordinary taps that has no need to be loosened. If the system destroys the activity while the reply is waiting, the new instance simply requests the menu again.

The failed request needs a restrained retry. I put it in onRestart rather than onResume, because onResume also runs directly after onCreate; a request that fails at once there would be repeated immediately and show its toast twice. The flag is raised only while no code is held, so a failed refresh on a screen that already has its menu does not lead to repeated attempts. It is cleared before the new request starts, which prevents a second return from stacking another one while the first is still running. The toast keeps its text.

Nothing changes for whoever opens the screen. The activity is started from YumFeedBackModuleSubMenuActivity with plain intents naming this class, and neither the extras nor the request path are affected. One comment that becomes false is the one saying that onCreate never selects a tab, since a recreated screen now does so from its saved code, and it has to be rewritten to match.

A test should pin down the recreation first: answer with the both-tabs code, open the tracking list, recreate the activity, and expect the list and the visible bar both before and after the second reply. A second case should deliver a reply while the activity is stopped and expect the tab to appear only on resume. A third should fail the first request, stop and restart the screen, and expect exactly one further request. The tracing, unfamiliar and empty codes each deserve a plain check on a fresh screen, because their rules now live in a reshaped condition.

@@ -29,6 +29,8 @@
  */
 public class FeedBackManagerMainActivity extends BaseActivity {
 
+    private static final String STATE_MENU_CODE = "feedbackMenuCode";
+
     private TextView titleView;
 
     private ImageButton backButton;
@@ -48,6 +50,18 @@
      * first created or restored, so an existing fragment never sees a later value.
      */
     private boolean isProcessing;
+
+    /**
+     * The last menu code the server sent, or null while there is none. It is saved with the
+     * activity so that a recreated screen can show its tabs before the server answers again.
+     */
+    private String menuCode;
+
+    /** True while a menu code that arrived in the background waits for the next resume. */
+    private boolean menuPending;
+
+    /** True when the menu request failed and there is no earlier code to fall back on. */
+    private boolean menuFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +147,15 @@
                 }
             }
         });
-        // onCreate checks no tab itself. A tab, and so a fragment, is chosen only in the success
-        // callback below.
+        // A recreated screen applies its saved menu code at once. A new screen has none, so its
+        // first tab, and so its first fragment, waits for the reply. Both ask the server, as the
+        // saved code may be out of date.
+        if (savedInstanceState != null) {
+            menuCode = savedInstanceState.getString(STATE_MENU_CODE);
+            if (menuCode != null) {
+                applyMenuCode();
+            }
+        }
         loadFeedbackMenu();
     }
 
@@ -148,6 +169,45 @@
             //设置状态栏底色为白色
             enabled = false;
         }
+        if (menuPending) {
+            applyMenuCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also runs right after onCreate has sent the first request.
+        if (menuFailed) {
+            menuFailed = false;
+            loadFeedbackMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_CODE, menuCode);
+    }
+
+    /**
+     * Applies menuCode to the tabs. "all" is the only code that shows the tab bar and divider. It
+     * keeps the tracking list if that is open and selects the info tab otherwise. With the bar
+     * hidden, "tracing" opens the tracking list, an empty code checks no tab, and every other
+     * code opens the info tab.
+     */
+    private void applyMenuCode() {
+        menuPending = false;
+        boolean showTabBar = TextUtils.equals(menuCode, "customer/feedback/all");
+        boolean listOpen = currentFragment != null && currentFragment == listFragment;
+        if (TextUtils.equals(menuCode, "customer/feedback/tracing") || (showTabBar && listOpen)) {
+            radioGroup.check(R.id.radio_work2);
+        } else if (!TextUtils.isEmpty(menuCode)) {
+            radioGroup.check(R.id.radio_work);
+        }
+        int visibility = showTabBar ? View.VISIBLE : View.GONE;
+        radioGroup.setVisibility(visibility);
+        splineView.setVisibility(visibility);
     }
 
     private void loadFeedbackMenu() {
@@ -161,35 +221,21 @@
         parser.setSuccessNewCallback(new com.lorsavio.net.handle.SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                // The response is a single menu code. An empty code hides the tab bar and divider
-                // and checks no tab, so no fragment is added.
-                if(TextUtils.isEmpty(result)){
-                    radioGroup.setVisibility(View.GONE);
-                    splineView.setVisibility(View.GONE);
-                }else{
-                    // "all" is the only code that shows the tab bar and divider. The info tab is
-                    // selected first.
-                    if(TextUtils.equals(result,"customer/feedback/all")){
-                        radioGroup.check(R.id.radio_work);
-                        radioGroup.setVisibility(View.VISIBLE);
-                        splineView.setVisibility(View.VISIBLE);
-                    }else{
-                        // Any other code shows one tab with the bar hidden. "tracing" opens the
-                        // tracking list; every other code opens the info tab.
-                        if (TextUtils.equals(result, "customer/feedback/tracing")) {
-                            radioGroup.check(R.id.radio_work2);
-                        } else {
-                            radioGroup.check(R.id.radio_work);
-                        }
-                        radioGroup.setVisibility(View.GONE);
-                        splineView.setVisibility(View.GONE);
-                    }
+                // The response is a single menu code. Once the activity state is saved no fragment
+                // may be committed, so a reply that late waits for onResume.
+                menuCode = result;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    menuPending = true;
+                } else {
+                    applyMenuCode();
                 }
             }
         });
         parser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String code, String msg) {
+                // Without any menu code the screen has no tab to show, so onRestart asks again.
+                menuFailed = menuCode == null;
                 // Shows the server message, or the error code when the message is null.
                 Toast.makeText(FeedBackManagerMainActivity.this, msg != null?msg:code, Toast.LENGTH_SHORT).show();
             }
